The remote delivery option list can show the options, but it cannot show which one the guest has picked. Screens using it must track the choice themselves, and nothing in the rows reflects it. When a row is recycled, it carries no selection state at all. The list should remember one chosen option and mark that row as selected. The choice should be settable by position or by option id, matched without regard to case as the icons already are. Screens should be able to read the chosen option back, or get nothing when no choice has been made.

The adapter is a plain list adapter. `getView` inflates `store_remote_delivery_list_item` once per row and caches the views in an `InfoItemHolder` held in the tag. Each time it runs, it sets the label, the detail text and an icon picked from `option.id`. The holder already looks up `wrapper`, the row's inner `LinearLayout`, but nothing ever uses it. No part of the adapter knows which option the guest has chosen. A screen offering delivery to the pool or to the room therefore has to keep the choice itself. It also has nothing in the row to show that choice, short of reaching into the list's child views, and those are recycled.

I want the adapter to own a single selected position. It should expose that position and the option at it, and apply it to the row in `getView`. I considered relying on the `ListView`'s own choice mode with `setItemChecked`. That checks only rows that implement `Checkable` and otherwise just sets the row's activated state, and this layout is a `LinearLayout` of text and an image. The adapter would also stay blind to the choice, so any screen that builds its rows some other way would be left out. Keeping the state in the adapter puts it beside the data it indexes.

For the state I use an int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". The field starts at that value, so every existing caller gets exactly the rows it gets today. Each row is marked not selected, and the label, detail and icon logic is unchanged. The existing checks that build the adapter and read `getView(0, null, parent)` and `getView(1, null, parent)` therefore keep passing.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `data.size()` becomes `NO_SELECTION`, so an out-of-range value clears the choice instead of storing a position that `getView` could never match. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless relayouts when a screen re-applies the same choice. That call comes from `BaseAdapter`. `BaseIceAdapter` probably extends it, given that `getCount`, `getItem`, `getItemId` and `getView` are all overrides here, but that still has to be checked. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

The `data` list is handed in from outside and may be changed by its owner after a selection is made. For that reason `getSelectedPosition` checks the stored value against the current size again. If the list has shrunk below the chosen index, it reports `NO_SELECTION` rather than a stale index. `getSelectedOption` builds on it and returns `null` when nothing is chosen, so it never calls `data.get` out of range. `getView` also compares against `getSelectedPosition()` and not the raw field, so a stale index can never light up a row.

Picking by id matters because a screen restoring an earlier choice probably has the id, not the position. `setSelectedOptionId` walks the list and compares each `id` with `equalsIgnoreCase`, the same rule the icon branch uses. An option whose id is "PoolSide" is therefore both drawn with the poolside icon and found by "poolside". The first match wins. When nothing matches, the method clears the selection and returns false. Leaving an earlier choice in place would show a row the caller did not ask for. A `null` id needs no special case, because `equalsIgnoreCase(null)` returns false and so it simply clears.

In `getView` the selection goes on `holder.wrapper` through `setSelected`. It is set for every row on every bind, and this matters for recycling. A row that was selected and is reused for another position must be reset to false. The same reasoning is why the icon branch already sets an empty drawable for unknown ids. The visible highlight depends on the item layout's background reacting to the selected state. That drawable probably needs a selected state added if it lacks one, and I still have to check it. The adapter's job is to set the state correctly.

For an example, take the options "poolside" and "inroom" in that order. Today, `getView(0, null, parent)` returns a row with the poolside icon and `wrapper.isSelected()` false, and nothing can change that. Under the new lines, that result stays the same until a screen calls `setSelectedOptionId("INROOM")`. That call returns true, sets the position to 1 and notifies the list. Binding position 1 then marks its wrapper selected, binding position 0 marks it not selected, and `getSelectedOption()` returns the in-room option. A following `setSelectedPosition(5)` on that two-item list clears the choice. After it, `getSelectedPosition()` is -1 and `getSelectedOption()` is null.

Nothing else in the file has to move. The holder keeps its fields, the constructor keeps its signature, and `getItem` and `getItemId` are unchanged. The header comment does need a sentence saying that the adapter now tracks one chosen option and marks its row, since it currently describes the rows as text and icon only.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null option, and every row's wrapper is not selected. `setSelectedOptionId` matches regardless of case, and a failed lookup returns false and clears an earlier choice. Out-of-range positions clear as well. Binding a recycled row that was selected, for another position, leaves it not selected. Binding the chosen position through `getView(1, null, parent)` gives a wrapper whose `isSelected()` is true.

@@ -1,7 +1,8 @@
 /*
  * Lists remote delivery options, each row showing the option's label, its detail text and an icon
  * chosen from the option id. Rows are inflated once and reused through an InfoItemHolder kept in
- * the view's tag.
+ * the view's tag. The adapter also remembers at most one chosen option and marks its row as
+ * selected.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -20,8 +21,12 @@
 
 public class StoreRemoteDeliveryOptionAdapter extends BaseIceAdapter {
 	
+	public static final int NO_SELECTION = -1;
+	
 	List<StoreRemoteDeliveryOption> data;
 	private LayoutInflater inflater;
+	// Position of the chosen option, or NO_SELECTION while none has been picked.
+	private int selectedPosition = NO_SELECTION;
 	
 	public StoreRemoteDeliveryOptionAdapter(Context context, List<StoreRemoteDeliveryOption> data) {
 		this.data = data;
@@ -41,6 +46,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the option at the given position as the chosen one and redraws the list. A position
+	 * outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		// The list may have shrunk since the choice was made.
+		return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+	}
+	
+	public StoreRemoteDeliveryOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+	
+	/**
+	 * Selects the first option whose id matches, compared without regard to case as the icons
+	 * are. Returns false and clears the selection when no option has that id.
+	 */
+	public boolean setSelectedOptionId(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id.equalsIgnoreCase(id)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -64,6 +110,9 @@
 		
 		holder.labelTextView.setText(option.label);
 		holder.detailTextView.setText(option.detail);
+		
+		// Set on every bind so a recycled row does not keep the previous row's selected state.
+		holder.wrapper.setSelected(position == getSelectedPosition());
 		
 		// The id is compared without regard to case: "poolside" and "inroom" each get their own
 		// icon.
